When a promo icon fails to load, for example because the server is unreachable or the 2000 ms timeout runs out, the image view keeps showing the spinning progress placeholder forever. The user cannot tell a slow load from a broken one. The only signal is the optional callback, and it gets no access to the view. Screens using this loader should be able to give an image that replaces the spinner once a load has failed. Existing ways of creating the loader must keep working exactly as they do now.

The loader builds one RequestOptions per instance in initRequestOptions. It sets a 2000 ms timeout, a started CircularProgressDrawable as the placeholder, and DiskCacheStrategy.ALL. Every call to loadPromoIconFromOnline applies those options and registers the loader as the request listener. Both listener methods forward to the optional IPromoLoadCallback and return false, so Glide goes on to handle the outcome itself.

That handling is where the gap lies. The options set no error drawable. On a failed request Glide falls back to the placeholder when it has no error drawable (and the model is not null, which it never is here because the adapter passes a parsed Uri). So a failed load puts the spinner back into the view. The spinner was started when it was created in getProgressDrawable and nothing ever stops it, so a dead icon looks like an icon that is still loading. The class comment says Glide places "the image or its error state" in the view, but today that error state is just the spinner.

The callback cannot fix this from outside. IPromoLoadCallback.onLoadFailed takes no arguments, so it knows neither the view nor the target. Even if a caller reached the view some other way, anything it set there during onLoadFailed would be overwritten. Because the listener returns false, Glide then calls the target's own failure handling, and that sets the placeholder. Returning true from the listener is not a good route either. Glide would then leave the view alone, and the loader would have to manage the view by hand for a case Glide already supports. The natural place for the feature is the request options, through Glide's error option.

I want the error image as a drawable resource id rather than a Drawable instance. The spinner is one Drawable shared by every view this loader fills, and that sharing of a single instance (bounds, state, animation) is something I don't want to repeat for the error image. Glide resolves a resource id per request, in the context of the target view, so each view gets its own drawable. An int id is also the simplest thing for an adapter to pass, since it already refers to resources through R.

For the API, I add a third constructor taking the context, the callback and the error resource id. The two existing constructors stay with the same signatures and delegate down the chain: the one-argument form passes a null callback, and the two-argument form passes 0 for the error id. The adapter builds its loader with a context and an anonymous callback, and it keeps compiling and behaving as before. Delegating also removes the duplicated field assignments and initRequestOptions calls, so there is one place where a loader gets set up. Calling this(context, null) is not ambiguous, because only one two-argument constructor exists.

Zero is the value that means "no error image". Android never hands out 0 as a resource id, and the existing constructors pass exactly that. initRequestOptions applies error(errorDrawableResId) only when the id is not 0. For those constructors the options therefore stay exactly as they are now: same timeout, placeholder and cache strategy, no error option. I store the id in a field before initRequestOptions runs, because the options are built inside the constructor and read it there. Since the options are built once, the error image is fixed for the loader's lifetime, just like the placeholder. A mutable setter would have to reach into options that may already be in use, and nothing calls for that yet.

Take an example. A loader is created with the existing two-argument constructor, and the icon URL times out. Under the present lines, onLoadFailed calls the callback, returns false, and the view shows the spinning CircularProgressDrawable indefinitely. Under the new lines the same thing happens, because the id is 0 and no error option is set. Now take a loader created with the new constructor and a non-zero drawable id, given the same failing URL. The callback still fires, the listener still returns false, and Glide now shows the given drawable in place of the spinner. For a URL that loads, both versions show the spinner until the image arrives and then the image, and onResourceReady reaches the callback as before.

The listener methods need no change. Returning false is exactly what lets Glide apply the error drawable, and the callback is still called before Glide touches the view, in the same order as today. The timeout, caching and spinner creation also stay as they are. The one side effect is that a failed load replaces the spinner, so that spinner instance is no longer on screen for that view. It keeps running because it was started at creation, which is the same as when a successful load replaces it today.

Two comments have to be corrected so they stay true. The class comment should say that a failed load shows the error drawable if one was given and otherwise keeps the spinner, instead of implying some separate error state. The initRequestOptions comment should mention the optional error drawable next to the timeout and disk cache notes. The new constructor gets its own comment explaining the id and what 0 means.

A test should check three things. A loader built with the existing constructors produces options with no error drawable id. A loader built with a non-zero id produces options whose error id equals it, while the placeholder is still the progress drawable. Passing 0 to the new constructor behaves exactly like the two-argument constructor. An instrumented check with a URL that cannot be reached should show the error drawable in the ImageView after the failure, and the callback's onLoadFailed should still be called once.

@@ -3,7 +3,9 @@
  * until the image arrives and reporting success or failure to an optional callback. The
  * constructor builds the request options once for each loader, and every load applies them with
  * the loader itself registered as Glide's request listener. Both listener methods return false, so
- * Glide still handles the result itself and places the image or its error state in the view.
+ * Glide still handles the result itself and places the image in the view. When a load fails, the
+ * view shows the optional error drawable if one was given, and otherwise keeps showing the
+ * spinner.
  */
 package com.dalrelio.coloringbynumbersrelax.toppager;
 
@@ -28,6 +30,7 @@
     private IPromoLoadCallback promoLoadCallback;
     private RequestOptions requestOptions;
     private Context context;
+    private int errorDrawableResId;
 
     public interface IPromoLoadCallback {
         void onLoadFailed();
@@ -40,25 +43,38 @@
      * before calling it.
      */
     public PromoLoader(Context context) {
-        this.context = context;
-        initRequestOptions();
+        this(context, null);
     }
 
     public PromoLoader(Context context, IPromoLoadCallback promoLoadCallback) {
+        this(context, promoLoadCallback, 0);
+    }
+
+    /**
+     * Like the other constructors, but a failed load replaces the spinner with the drawable
+     * resource errorDrawableResId. Passing 0 means no error drawable, so a failed load keeps
+     * showing the spinner.
+     */
+    public PromoLoader(Context context, IPromoLoadCallback promoLoadCallback, int errorDrawableResId) {
         this.context = context;
         this.promoLoadCallback = promoLoadCallback;
+        this.errorDrawableResId = errorDrawableResId;
         initRequestOptions();
     }
 
     /**
      * Loads give up after 2000 milliseconds, and DiskCacheStrategy.ALL keeps both the fetched data
-     * and the decoded result on disk for later loads.
+     * and the decoded result on disk for later loads. A failed load shows the error drawable when
+     * a non-zero resource id was given; Glide resolves it for each view it loads into.
      */
     private void initRequestOptions() {
         requestOptions = new RequestOptions();
         requestOptions.timeout(2000);
         requestOptions.placeholder(getProgressDrawable());
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (errorDrawableResId != 0) {
+            requestOptions.error(errorDrawableResId);
+        }
     }
 
     public void loadPromoIconFromOnline(ImageView view, Uri uri) {
